The service line model can say whether the interval or maximum interval was overridden or excluded, but not whether the quotation changed the one-time flag. Callers also have to combine the separate checks themselves to learn whether a line departs from the catalog at all. A one-time check and a single "anything overridden" check are wanted, so that renewal and display code stop repeating that logic.

Today the class keeps `oneTime` from the catalog next to `requestedOneTime` from the quotation. Both quotation overloads of setDetails copy `requestedOneTime`, and setDetails(Sfc) copies `oneTime`. Nothing compares the two, although the interval pair has isIntervalOverridden and isIntervalExcluded and the maximum interval pair has isMaxIntervalOverridden and isMaxIntervalExcluded. A caller that wants to know whether a line deviates from its catalog entry has to call two checks and then compare the booleans itself. That is the gap I want to close here, because the class header says this class exists so callers can tell what was overridden.

I add a one-time check that returns `requestedOneTime != oneTime`. Both fields are primitive booleans, so there is no "not requested" state as there is for the Integer fields, where null or 0 means no request. A difference in either direction therefore has to count. The catch is that a model filled only through setDetails(Sfc) with a one-time catalog entry reads as overridden, because `requestedOneTime` stays false. I say in the javadoc that the answer only means something after a quotation overload has run. I do not add an optional-flag check as well. The QuotationSfc overload never copies `requestedOptional`, so that check would give stale answers on one of the two quotation paths.

The combined check calls isIntervalOverridden, isMaxIntervalOverridden and the new one-time check through ordinary virtual calls. CoolingSfc and FeedingSfc override isIntervalOverridden, and going through the method rather than the fields lets their rules decide the interval part. The `||` chain short-circuits, so the later checks run only when the earlier ones are false. The existing preconditions still apply when a check is reached. On the default branch of isIntervalOverridden, `frequency` must be non-null. When a maximum interval is requested, `interval` must be non-null. I keep both methods non-final and returning Boolean, like the other override checks.

Exclusions count as overrides without special handling. isIntervalOverridden already returns true for -1. isMaxIntervalOverridden returns true for -1 unless `interval` itself is -1. Existing results are untouched, because nothing that is already there changes behaviour. Only the header comment is extended to mention the new checks.

Take requestedServiceInterval 0, requestedMaxInterval null and both one-time flags false. Today the caller gets false from both interval checks, and the new combined check also gives false. Now take requestedServiceInterval 6 against frequency 6 with no requested unit, and requestedMaxInterval 18 against interval 12. The interval check gives false and the max interval check gives true, so the combined check gives true. With requestedOneTime true and oneTime false, the one-time check gives true. Tests should pin these cases, plus a subclass whose isIntervalOverridden is honoured by the combined check.

@@ -1,6 +1,7 @@
 /*
  * Holds one service line's catalog defaults next to the values a quotation requests, so that
- * callers can tell whether an interval, a maximum interval or a unit was overridden or excluded.
+ * callers can tell whether an interval, a maximum interval or a unit was overridden or excluded,
+ * whether the one-time flag differs, and whether anything at all departs from the catalog.
  * One setDetails overload fills the defaults from a catalog Sfc, one fills the requested values
  * from a quotation part and then looks up the matching Sfc, and one fills both from a quotation
  * entry by loading task, part, component and unit through services. A service failure is logged,
@@ -266,6 +267,25 @@
 		return requestedMaxInterval.equals(-1);
 	}
 
+	/**
+	 * Tells whether the quotation asks for a one-time service where the catalog does not, or the
+	 * other way round. Both flags are plain booleans, so a requestedOneTime that was never set
+	 * reads as false; the answer is only meaningful after a quotation overload of setDetails.
+	 */
+	public Boolean isOneTimeOverridden() {
+		return requestedOneTime != oneTime;
+	}
+
+	/**
+	 * Tells whether any requested value departs from the catalog: the interval, the maximum
+	 * interval or the one-time flag. Exclusions count too, as the interval checks treat -1 as an
+	 * override. It goes through the overridable checks, so a subclass's isIntervalOverridden
+	 * decides the interval part, and their non-null requirements still apply.
+	 */
+	public Boolean hasOverrides() {
+		return isIntervalOverridden() || isMaxIntervalOverridden() || isOneTimeOverridden();
+	}
+
 	@Override
 	public final FrequencyUnit getFrequencyUnit() {
 		return frequencyUnit;
